The phone list test chooses only one row, the cell number in second place, and picks it by position. A screen that dialled that number whatever row was tapped would still pass, and nothing checks that a user who backs out of the list places no call. Please cover choosing the home number too. Check that showing the list starts nothing by itself and that cancelling it dials nothing. Rows should be picked by the text a user reads, so that a failure points at the wrong number and not at a shifted position.

The present test opens "Follow up with family", waits for the phone, taps the call item and performs a click on position 1 of the dialog's list. It then takes the next started intent and expects ACTION_DIAL with tel:6145550131. That proves one path through the dialog, for one row. Its name speaks of the chosen number, but with a single choice exercised the test cannot tell a screen that honours the choice from one that always lands on the same number.

Suppose the click handler ignored the position and always used the second entry. Under the present lines position 1 is clicked, tel:6145550131 comes out, and the test passes. With a second case that chooses "Home: 614-555-0130", the same faulty handler still gives tel:6145550131 where tel:6145550130 is expected, and the case fails. Two rows with different expected URIs are the least that ties the result to the choice.

The bare position is awkward as well. The comment has to explain that 1 means the cell row, and points at another test for the list that makes it so. If the rows ever came in the other order, clicking position 1 would choose the home number and the failure would look like a dialling fault. I prefer to look the row up by its text in numbers(screen) and click wherever it is found: with today's order "Cell: 614-555-0131" gives position 1 and "Home: 614-555-0130" gives 0. The order of the rows is a separate question, and the existing comment says that list is already checked elsewhere, so this test need not depend on it.

A lookup by text brings one edge case: indexOf returns -1 when the row is absent. Clicking at -1 would produce an obscure failure inside the list view or no dial at all, so I assert that the position is not negative first, with a message that names the missing row. The click then keeps its present form, with a null view and the position passed as the id too, because that is what already works against this dialog.

The other gap is the absence of a call. The phone list exists so that the user can decide, and two moments matter: after the list appears and before anything is chosen, and after it is cancelled. I check the first where the list is opened, so every case that opens it through the shared steps gets the check. It should hold today: the present test takes the first recorded intent after the click and finds the dial there, so nothing else is queued ahead of it. The new check would fail if the dial were already sent by the tap on the call item, which is exactly the fault worth catching.

For the second moment I cancel the AlertDialog itself, let the main looper settle through idle(), and expect no started activity. I use cancel() and not dismiss() because it is what backing out of a dialog amounts to. I do not assert anything about the fragment being removed afterwards, since that depends on how PhoneListDialog handles its own dismissal, which would have to be checked, and it is not what the case is about.

Three cases now share the same opening steps, and two share the same click and intent checks, so each group belongs in a private helper beside phoneDialog. I leave the helpers as instance methods, because openFromMyActivities, waitFor and idle are inherited and are probably not all static. They declare throws Exception like the tests do. I considered looping over both numbers in one test, but the state of the dialog after a dial is another assumption, and a fresh sign-in per case avoids it.

The dial checks keep their full strength: the action must still be ACTION_DIAL and the data string must still match exactly, with the dashes gone from the number. The header comment describes a second test that clicks a row, which stops being the whole story, so it has to speak of the remaining tests and of cancelling. Nothing outside the test class is affected, and the only new import is assertNull.

@@ -2,13 +2,15 @@
  * Robolectric tests that sign in, open an activity by its subject from My activities and check the
  * detail screen through its data-binding object, which binding() reads from the fragment's root
  * view tag. The first test checks bound values and the order of the sections, then goes back and
- * opens a second activity. The second test taps the call item and clicks a row of the phone list.
+ * opens a second activity. The other tests tap the call item, then choose a row of the phone list
+ * by its text or cancel the list.
  * phoneDialog and numbers look the dialog up under the tag "CallToDialog", so they work only after
  * the call item has shown it; before that, getDialog is called on null.
  */
 package com.norsatix.crmandroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,25 @@
     @Test
     public void callViaPhoneListDialsChosenNumber() throws Exception {
         FragmentActivity screen = (FragmentActivity) signIn();
-        ViewActivityFragment view = openFromMyActivities(screen, "Follow up with family");
-        waitFor(view::hasPhone);
-        binding(view).callItem.performClick();
+        openPhoneList(screen);
+        // The dial URI carries the number without its dashes: 614-555-0131 becomes 6145550131.
+        assertDials(screen, "Cell: 614-555-0131", "tel:6145550131");
+    }
+
+    @Test
+    public void callViaPhoneListDialsHomeNumber() throws Exception {
+        FragmentActivity screen = (FragmentActivity) signIn();
+        openPhoneList(screen);
+        assertDials(screen, "Home: 614-555-0130", "tel:6145550130");
+    }
+
+    @Test
+    public void cancelledPhoneListDialsNothing() throws Exception {
+        FragmentActivity screen = (FragmentActivity) signIn();
+        openPhoneList(screen);
+        phoneDialog(screen).cancel();
         idle();
-        // Position 1 is the second row, "Cell: 614-555-0131" in the list checked above. The dial
-        // URI carries that number without its dashes: 614-555-0131 becomes 6145550131.
-        phoneDialog(screen).getListView().performItemClick(null, 1, 1);
-        idle();
-        // Takes the next intent the screen started from Robolectric's record of started
-        // activities.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:6145550131", dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static ActivityDetailBindingBase binding(ViewActivityFragment fragment) {
@@ -91,6 +99,26 @@
         return (AlertDialog) ((PhoneListDialog) screen.getSupportFragmentManager().findFragmentByTag("CallToDialog")).getDialog();
     }
 
+    private void openPhoneList(FragmentActivity screen) throws Exception {
+        ViewActivityFragment view = openFromMyActivities(screen, "Follow up with family");
+        waitFor(view::hasPhone);
+        binding(view).callItem.performClick();
+        idle();
+        // Showing the list must not start a call by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertDials(FragmentActivity screen, String row, String uri) throws Exception {
+        int position = numbers(screen).indexOf(row);
+        assertTrue("Not in the phone list: " + row, position >= 0);
+        phoneDialog(screen).getListView().performItemClick(null, position, position);
+        idle();
+        // Takes the next intent from Robolectric's record of started activities.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
     private static List<String> numbers(FragmentActivity screen) {
         ListAdapter adapter = phoneDialog(screen).getListView().getAdapter();
         List<String> out = new ArrayList<>();
